A user's preferred currency and time zone are only available as plain strings, while locale and language come back as resolved objects. Anyone formatting a price or a date for the user has to turn the string into a platform currency or time zone, and a mistyped time zone ID silently becomes GMT there. Let callers of this implementation also read and store both preferences as the standard Java types. Reading gives null when nothing usable is stored. A time zone that could not be read back is refused with an IllegalArgumentException. The string accessors and stored values must stay as they are.

The preferences here are treated unevenly. The header comment says locale and language are stored as ID strings and turned back into LocaleInformation, so a caller gets something it can use directly. For currency and time zone the comment in getPreferredCurrency says the opposite: they are kept and returned as plain strings, with no resolution step. That leaves the last part of the job to every caller that wants to format an amount or a date.

For currency that last part is merely annoying. Currency.getInstance throws IllegalArgumentException for a code it does not support, and setPreferredCurrency passes whatever it receives straight to the data sheet. A caller that resolves the string without a catch therefore fails on a stored value such as "EURO", at a point far from where the value was saved.

For time zones the trap is quieter. TimeZone.getTimeZone never reports an unknown ID; it hands back the GMT zone. With "Europe/Berlni" in the data sheet, the string getter returns that text, the caller resolves it, and the user sees times in GMT with nothing to suggest that the preference was not understood. That is the main reason to do the resolution once, next to the stored value, instead of leaving it to each caller.

So I want a typed pair for each preference: getPreferredCurrencyInstance and setPreferredCurrencyInstance for java.util.Currency, and getPreferredTimezoneInstance and setPreferredTimezoneInstance for java.util.TimeZone. Both types belong to the standard library, so no manager lookup is involved. I stay with TimeZone and not the newer java.time types because nothing in this code tells me which Java level the build targets, and TimeZone is available on all of them.

The obvious alternative is to overload the existing setters with the typed parameter. I decide against it because a call such as setPreferredCurrency(null) on a variable of this class would become ambiguous between String and Currency and stop compiling. Null is a value the string setter simply passes on today, so that call is legitimate. A Java method also cannot be overloaded on return type alone, so the getters need new names anyway, and matching names for the pair read better than a mixture.

Changing what the string getters return is not an option either. They override inherited methods, and other code probably shows or compares the raw text. They keep returning exactly what is stored, and the typed getters are built on top of them. This also means the typed getters inherit the handling of a user without a profile: the string getter yields null, and the typed one turns that null into null.

For a stored value that cannot be resolved I have to choose between null and an exception. A preference is advisory, and a page that formats a price should not break because of an old or mistyped code, so null is the better answer. It does merge "nothing stored" with "stored but unusable", but the information is not lost: a caller that cares can ask the string getter, which still gives the original text. The Javadoc of both getters says so.

With values, the currency side works like this. If the data sheet holds "EUR", getPreferredCurrency returns "EUR" now and afterwards, and getPreferredCurrencyInstance gives the euro Currency. If it holds "EURO", the string getter still returns "EURO", while the typed getter catches the IllegalArgumentException and gives null. An empty string also gives null, without asking the platform at all.

On the time zone side, "Europe/Berlin" resolves to the zone with that ID. "Europe/Berlni" resolves inside the platform to a zone whose ID is "GMT", and because the stored text is not "GMT", the helper resolveTimezone treats it as unknown and returns null. A stored "GMT" is a real choice and has to survive, which is why the comparison looks at both the resulting ID and the requested one. An empty string follows the same path as the misspelling and ends as null.

I considered checking the ID against TimeZone.getAvailableIDs instead. That would be wrong for custom offsets: the platform accepts "GMT+2" and returns a zone with the normalised ID "GMT+02:00", although such offsets need not appear in the list of available IDs. Detecting the GMT fallback keeps those usable, and it rests on documented behaviour of getTimeZone, not on the contents of a list.

Writing needs some thought as well. A Currency always has a code that the platform can resolve, so its setter only takes the code and hands it to the string setter. A TimeZone is different, because anyone can construct a SimpleTimeZone with an arbitrary ID such as "Office". Only the ID is stored, so that zone would be saved and then read back as null. I prefer to refuse it at once with an IllegalArgumentException naming the ID, since the caller holding the odd zone is the one who can do something about it. The string setter keeps accepting anything.

The ID is also all that is checked. A hand-made zone that calls itself "Europe/Berlin" but has other rules is accepted, and comes back with the platform's rules for Berlin. I can live with that, because the preference is the ID and not the rule set, and the setter's Javadoc states that only the ID is kept. Passing null to either typed setter stores null, and for a user without a profile both end in the same NullPointerException as the string setters they delegate to.

The stored format does not move: the typed setters write the same kind of code or ID that the string setters write, so existing data stays readable. The factory that creates this extension with the extension ID and the user is not affected, since construction is untouched. The new accessors live on the implementation class, so code that only holds the interface has to wait until they are promoted there, which is a separate decision for the API. The header and the comment about "no resolution step" would become misleading, so both need new wording.

Tests should pin down a round trip for a currency and for a zone, checking through the string getters that "EUR" and "Europe/Berlin" are what is stored. They should also cover "EURO" and "Europe/Berlni" giving null from the typed getters while the string getters still return the text, "GMT" resolving to GMT, "GMT+2" not being rejected, and a SimpleTimeZone called "Office" being refused with the previous preference left in place. A user without a profile should get null from both typed getters.

@@ -4,6 +4,8 @@
  * profile once, by the user's ID. Locale and language are stored as locale ID strings and turned
  * back into LocaleInformation through the locale manager. Getters return null when the user has no
  * profile, and getPreferredLanguage falls back to getPreferredLocale when no language is stored.
+ * Currency and time zone are stored as strings too. They can be read and written either as those
+ * strings or, through the ...Instance accessors, as java.util.Currency and java.util.TimeZone.
  */
 package com.cyrinor.component.user.orm.internal;
 
@@ -17,6 +19,9 @@
 import com.cyrinor.component.user.capi.UserBO;
 import com.cyrinor.component.user.capi.UserBOPreferencesExtension;
 
+import java.util.Currency;
+import java.util.TimeZone;
+
 /**
  *  User preference extension implementation.
  *
@@ -25,6 +30,11 @@
 {
 
     /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Null when the user has no profile; each getter checks for that before it reads the data
      * sheet.
      */
@@ -140,7 +150,8 @@
     @Override
     public String getPreferredCurrency()
     {
-        // Currency and time zone are kept and returned as plain strings, with no resolution step.
+        // Currency and time zone are kept as plain strings and returned here exactly as stored; only
+        // the ...Instance getters resolve them.
         return userProfilePO != null ? userProfilePO.getDataSheet().getPreferredCurrency() : null;
     }
 
@@ -150,6 +161,43 @@
         userProfilePO.getDataSheet().setPreferredCurrency(currency);
     }
 
+    /**
+     * Returns the preferred currency, resolved from the stored currency code.
+     *
+     * @return the currency, or null when the user has no profile, no currency is stored or the
+     *         stored code is unknown to the platform; getPreferredCurrency still returns the
+     *         stored text in the last case
+     */
+    public Currency getPreferredCurrencyInstance()
+    {
+        String currencyCode = getPreferredCurrency();
+        if (currencyCode == null || currencyCode.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // setPreferredCurrency does not check its argument, so the stored text need not be a
+            // currency code.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the code of the given currency as the preferred currency.
+     *
+     * @param currency the currency, or null to store none
+     */
+    public void setPreferredCurrencyInstance(Currency currency)
+    {
+        setPreferredCurrency(currency != null ? currency.getCurrencyCode() : null);
+    }
+
     @Override
     public String getPreferredTimezone()
     {
@@ -162,4 +210,42 @@
         userProfilePO.getDataSheet().setPreferredTimeZoneID(timezone);
     }
 
+    /**
+     * Returns the preferred time zone, resolved from the stored time zone ID.
+     *
+     * @return the time zone, or null when the user has no profile, no time zone is stored or the
+     *         stored ID is unknown to the platform; getPreferredTimezone still returns the stored
+     *         text in the last case
+     */
+    public TimeZone getPreferredTimezoneInstance()
+    {
+        String timezoneID = getPreferredTimezone();
+        return timezoneID != null ? resolveTimezone(timezoneID) : null;
+    }
+
+    /**
+     * Stores the ID of the given time zone as the preferred time zone. Only the ID is kept, not the
+     * rules of the zone.
+     *
+     * @param timezone the time zone, or null to store none
+     * @throws IllegalArgumentException if the platform cannot resolve the ID of the time zone
+     */
+    public void setPreferredTimezoneInstance(TimeZone timezone)
+    {
+        if (timezone != null && resolveTimezone(timezone.getID()) == null)
+        {
+            throw new IllegalArgumentException("The time zone cannot be stored, its ID is unknown to the platform: "
+                    + timezone.getID());
+        }
+        setPreferredTimezone(timezone != null ? timezone.getID() : null);
+    }
+
+    private static TimeZone resolveTimezone(String timezoneID)
+    {
+        // An ID that is not understood yields GMT instead of an error, so GMT counts as an answer
+        // only when it was asked for.
+        TimeZone timezone = TimeZone.getTimeZone(timezoneID);
+        return GMT_ID.equals(timezone.getID()) && !GMT_ID.equals(timezoneID) ? null : timezone;
+    }
+
 }
